The evaluator rates pawns only by how far they have advanced, whether a pawn stands diagonally behind them, and whether they are passed. It does not notice two pawns of one colour stacked on a file, or a pawn with no friendly pawns on either neighbouring file. Such weak pawn structures score the same as healthy ones, so the search will happily accept them.

The evaluation should penalise doubled and isolated pawns for both sides in the positional score, from the maximizing player's view like the other terms. The per-side counts from the latest evaluation should be readable afterwards, like the existing pawn counters.

Today `scorePosition` walks the board once with the fields `i` (file) and `j` (rank). For each white pawn it bumps `whitePawns`, adds `j` to `whitePawnScore`, and counts the pawn as protected when a friendly pawn sits on `i-1,j-1` or `i+1,j-1`. Pawns past rank 3 feed `whiteAdvancedPawnBonus`. Black mirrors all of this. The positional `sum` then takes the weighted attack difference, ten times the advancement difference, a penalty of 5 per unprotected pawn, and ten times the tropism difference.

Nothing in that sum looks at how pawns sit across files. Two white pawns on the e-file cost nothing beyond the protection check. A lone d-pawn with empty c and e files costs nothing either. These are among the most basic structural weaknesses in chess, and the search has no reason to avoid creating them. It may even prefer a capture toward the centre that doubles its own pawns, because the doubled pawn still counts as material and advancement.

What I need is a pawn count per file for each colour, gathered during the scan I already have. After the scan I turn those counts into two numbers per side: extra pawns on a file (doubled) and pawns whose neighbouring files hold no friendly pawn (isolated). Both numbers go into `sum` with fixed weights. The pawn cases already know their file through `i`, so adding `whitePawnFiles[i]++` next to `whitePawns++`, and the black equivalent, is enough to collect the data. No second board pass is needed for that part.

I considered computing isolation inline while scanning, with `p.checkSquare` on the neighbouring files like the passed-pawn code does. That would mean walking whole files for every pawn. It also cannot tell whether a pawn found later on the same file makes this one doubled. A tally per file, evaluated once after the scan, is simpler and exact. The helper that reads the tally is `countPawnStructure`, with a tiny `hasNeighbourPawns` that respects the board edges: file 0 only checks file 1, and file 7 only checks file 6.

The definitions need to be precise. A file holding n pawns of one colour adds n-1 doubled pawns. Every pawn on a file with no friendly pawn on an adjacent file counts as isolated, so a doubled pair on an otherwise empty wing is one doubled and two isolated pawns. Enemy pawns never affect either count. This is structure, not passed-ness, which `isPassedPawn` already handles.

For the weights I look at the scale `sum` already uses. An unprotected pawn costs 5 and an advanced pawn on rank 6 earns 90. A bishop blocking a central pawn costs 200 after the factor of ten, and each attacked square is worth 2 to 6. I put a doubled pawn at 10 and an isolated pawn at 8. An isolated pawn is almost always also unprotected and already loses 5, so 8 on top keeps the total noticeable without outweighing the attack map. I keep both as `static final double` constants next to the new counters, like `pawn` and `rook`, so they are easy to tune.

The two tallies must be cleared every call, because the object is reused between calls. The existing reset loop over `row` already runs eight times and clears the 8x8 maps. Clearing `whitePawnFiles[row]` and `blackPawnFiles[row]` after the inner loop fits there naturally. The four public counters are zeroed at the top of `countPawnStructure` itself. That method is called unconditionally while `sum` is built, before any of the endgame branches can return, so the counters always describe the position just scored.

The sign convention needs care. `sum` is from white's point of view, and only afterwards does `maximizingPlayer` decide whether `positionalScore` is `sum` or `-sum`. So I subtract `doubledPawnPenalty*(whiteDoubledPawns-blackDoubledPawns)` and the isolated equivalent from `sum` right after the tropism term. That is before the flip, so the penalty flows through exactly like the existing unprotected-pawn term.

Take white pawns on e2 and e3 (file 4, ranks 1 and 2) with nothing on the d and f files, and a black structure that is neither doubled nor isolated. Today the only pawn-structure effect is the protection check. Neither pawn has a friendly pawn on a diagonal behind it, so both are unprotected and `sum` loses 10. With the new lines `whitePawnFiles[4]` is 2, giving one doubled pawn and two isolated pawns. `sum` loses a further 10*1 + 8*2 = 26. When black is the maximizing player, `positionalScore` is `-sum`, so black sees the same 26 as a gain.

As a second case, take white pawns on a2, b2 and c2 against black pawns on a7, b7 and c7. Every file holds one pawn and every pawn has a neighbour, so all four counters are 0 and `sum` is exactly what it is today. Symmetric healthy structures are untouched, and mirrored weak structures cancel out because the terms are differences.

Edge files need one check: a lone pawn on file 0 with a friendly pawn on file 1 is not isolated, and the helper's `file>0` and `file<7` guards keep the neighbour lookups inside the eight-entry array. A pawn on its last rank still sits on a file and is still counted. The pawn cases do not depend on `pawnScope`'s rank guard, so the count is consistent with `whitePawns`.

Callers keep working. The position class probably runs its own scan that increments fields such as `blackPawns` and calls `checkBlackPassedPawns` directly. It does not need to know about the new tallies, because they are private and only `scorePosition` fills and reads them. The new public counters follow the naming of `whitePassedPawns` and friends. `materialScore`, the hanging-piece adjustment, the endgame branches and `result()` are untouched. The new term changes only the value of `positionalScore` that `moveSearch` receives, so search results will shift in positions with bad pawn structure.

A test should pin down several things. The e2/e3 position should give `whiteDoubledPawns` 1 and `whiteIsolatedPawns` 2, and a 26 lower `positionalScore` for white as maximizer compared with the same position before the change. The symmetric a-b-c structure should leave all four counters at 0. A single pawn on file 0 or file 7, with and without a neighbour on file 1 or file 6, should exercise the edge guards. Scoring a second, pawnless position with the same object should report zeros, proving the tallies reset between calls.

@@ -88,6 +88,21 @@
 	public int totalMinorPieces;
 	public int totalPawns;
 
+	// Pawn structure penalties in positional sum units: each extra pawn of one colour on a file
+	// costs doubledPawnPenalty, each pawn with no friendly pawn on either neighbouring file costs
+	// isolatedPawnPenalty.
+	static final double doubledPawnPenalty=10.0;
+	static final double isolatedPawnPenalty=8.0;
+
+	public int whiteDoubledPawns;
+	public int whiteIsolatedPawns;
+	public int blackDoubledPawns;
+	public int blackIsolatedPawns;
+
+	// pawns per file, indexed by the file i used in the scan; cleared and filled by scorePosition
+	private int [] whitePawnFiles = new int [8];
+	private int [] blackPawnFiles = new int [8];
+
 	public evalObject(int evalPly, int maxPly){
 
 		mateFlag=false;
@@ -159,6 +174,10 @@
 				wPins[row][col]=false;
 				bPins[row][col]=false;
 			}
+
+			// row doubles as the file index here; both pawn-per-file tallies start empty each call
+			whitePawnFiles[row]=0;
+			blackPawnFiles[row]=0;
 		}
 
 		whiteBestPassedPawnY=0;
@@ -267,6 +286,7 @@
 					pawnScope(0);
 					scoreWhitePieces+=pawn;
 					whitePawns++;
+					whitePawnFiles[i]++;
 
 					checkWhitePassedPawns();
 
@@ -291,6 +311,7 @@
 					pawnScope(1);
 					scoreBlackPieces+=pawn;
 					blackPawns++;
+					blackPawnFiles[i]++;
 
 					checkBlackPassedPawns();
 
@@ -385,6 +406,11 @@
 
 		//bishops blocking central pawns and knights on the edge
 		sum+=10.0*(whitePositionTropism-blackPositionTropism);
+
+		//doubled and isolated pawns, counted from the per-file tallies of the scan above
+		countPawnStructure();
+		sum-=doubledPawnPenalty*(whiteDoubledPawns-blackDoubledPawns);
+		sum-=isolatedPawnPenalty*(whiteIsolatedPawns-blackIsolatedPawns);
 
 		if (maximizingPlayer==0){
 			positionalScore=sum;
@@ -574,6 +600,56 @@
 				blackPassedPawns++;
 			}
 		}
+	}
+
+	/**
+	 * Turns the per-file pawn tallies from the scan into structure counts for both sides. A file
+	 * with n pawns of one colour adds n-1 doubled pawns for that colour. Every pawn on a file whose
+	 * neighbouring files hold no pawn of its own colour counts as isolated, so a doubled pair on
+	 * an otherwise empty wing counts once as doubled and twice as isolated. Enemy pawns play no
+	 * part in either count.
+	 */
+	private void countPawnStructure(){
+
+		whiteDoubledPawns=0;
+		whiteIsolatedPawns=0;
+		blackDoubledPawns=0;
+		blackIsolatedPawns=0;
+
+		for (int file=0; file<8; file++){
+
+			//white pawns on this file
+			if (whitePawnFiles[file]>1){
+				whiteDoubledPawns+=whitePawnFiles[file]-1;
+			}
+
+			if (whitePawnFiles[file]>0 && !hasNeighbourPawns(whitePawnFiles, file)){
+				whiteIsolatedPawns+=whitePawnFiles[file];
+			}
+
+			//black pawns on this file
+			if (blackPawnFiles[file]>1){
+				blackDoubledPawns+=blackPawnFiles[file]-1;
+			}
+
+			if (blackPawnFiles[file]>0 && !hasNeighbourPawns(blackPawnFiles, file)){
+				blackIsolatedPawns+=blackPawnFiles[file];
+			}
+		}
+	}
+
+	//true if either file next to this one holds at least one pawn in the given tally
+	private boolean hasNeighbourPawns(int [] pawnFiles, int file){
+
+		if (file>0 && pawnFiles[file-1]>0){
+			return true;
+		}
+
+		if (file<7 && pawnFiles[file+1]>0){
+			return true;
+		}
+
+		return false;
 	}
 
 	private void adjustPositionalScore(double adj){
